On the tag editing screen, added and removed tags take effect only when the user taps the finish button. Leaving with the toolbar arrow or the back key closes the screen at once and silently drops everything changed so far. One stray tap can cost a whole round of editing.

When there are changes that have not been saved, both ways of leaving should first ask the user to confirm, and declining should keep the screen as it is. If nothing was changed, or the save succeeded, the screen should close without a question, as today. Rotating the device must not disable the question.

The screen collects changes first and saves them later. `addTag` and `removeTag` pass the tag to `mViewModel` and then to `mAdapter`, and neither of them saves anything itself. The save happens when the finish button calls `finishEditTags(businessId, type)`, and only a result with `success` leads to `setResult(Activity.RESULT_OK)`. The toolbar arrow, however, calls a bare `finish()`, and the back key has its default behaviour, so both skip that step. I infer from the name `finishEditTags` that `mViewModel.addTag` only holds the change in memory, and that is worth a quick check in the view model.

The activity has no record that anything was changed, so it cannot tell a harmless exit from a costly one. I therefore add a boolean, `mHasUnsavedEdits`, which starts as false and becomes true in both `addTag` and `removeTag`. These are the right places, because they are where the view model and the adapter are changed together. Comparing the current list with the initial one would be more exact, but it would depend on how `IdNameModel` defines equality and on what the adapter exposes. The cost of the simple flag is that adding a tag and then removing it still triggers the question. I accept that, since an unnecessary question does far less harm than a lost edit.

Both exits go through one helper, `confirmLeave`, which takes the action to run. If the flag is false, it runs the action immediately. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button has no listener, so it only dismisses the dialog. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps the exit it has now. `MenuDialog` is already used for the long-press menu, but it is a list of choices, whereas this is a yes-or-no question. The support library's `AlertDialog` fits better and comes from the same package as `AppCompatActivity`.

Take a user who adds the tag "urgent" and then taps the arrow. Today `finish()` runs directly, the activity closes without `RESULT_OK`, and the tag is gone. With the flag, `mHasUnsavedEdits` is true, so the dialog appears: "取消" leaves the screen with the tag still in the list, and "离开" closes it as before. A user who opens the screen and presses back straight away has the flag at false, so `leave()` runs at once and no dialog is shown.

The save path needs some care too. When the result has `success`, I set the flag to false before `setResult` and `finish()`. The direct `finish()` call never asks anything, but a back press that arrives while the activity is closing would otherwise try to open a dialog over a screen that is going away. When the result fails, the flag stays true after `showToast(it.msg)`, which is correct because the changes are still unsaved.

Rotation would reset a plain field, while the model obtained from `ViewModelProviders.of(this)` survives it and still holds the pending changes. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the value when there is no saved state. If the system kills the process, the view model is lost but the saved flag returns, so the question may appear when nothing is pending any more. That is an error on the safe side. Moving the flag into the view model would avoid it, but that would widen the change beyond this screen.

One case stays imperfect. If the dialog is opened while a save is still running, a successful result closes the activity underneath it, and choosing to leave does not cancel the save. I do not think this justifies extra state here.

Tests should pin down that the arrow and the back key both close immediately when nothing was changed. After one add, and separately after one remove, both should show the dialog, with cancelling keeping the activity open and confirming finishing it without `RESULT_OK`. A successful save should close the screen without a question, a failed one should leave the question active, and recreating the activity after a change should still lead to the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -63,6 +64,9 @@
         ViewModelProviders.of(this).get(TagsViewModel::class.java)
     }
 
+    // True once a tag has been added or removed and the change has not been saved yet.
+    private var mHasUnsavedEdits = false
+
     companion object {
         fun newIntent(context: Context,
                       businessId: Long?,
@@ -88,8 +92,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opt_activity_tags)
         setSupportActionBar(toolbar)
+        // The view model keeps its pending edits across a rotation, so the flag has to survive it
+        // as well.
+        mHasUnsavedEdits = savedInstanceState?.getBoolean("hasUnsavedEdits") ?: false
         toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // A missing extra falls back to 0 for both businessId and type.
@@ -113,6 +120,7 @@
             // before closing.
             mViewModel.finishEditTags(businessId, type).subscribe {
                 if (it.success) {
+                    mHasUnsavedEdits = false
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -137,14 +145,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnsavedEdits", mHasUnsavedEdits)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is nothing to lose; otherwise only after the user agrees to
+    // drop the unsaved edits.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mHasUnsavedEdits) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // The view model is updated before the adapter; removeTag below keeps the same order.
     private fun addTag(tag: IdNameModel) {
         mViewModel.addTag(tag)
         mAdapter.add(tag)
+        mHasUnsavedEdits = true
     }
 
     private fun removeTag(tag: IdNameModel) {
         mViewModel.removeTag(tag)
         mAdapter.remove(tag)
+        mHasUnsavedEdits = true
     }
 }
